In the privilege tree shown by the user and role dialogs, privileges that a group's privilege mapping nests below other privileges never reflect what the user owns. They always appear unchecked, even when the user holds them. They also carry no privilege object, unlike the flat leaves. A group whose privileges are all mapped never gets a selected state of its own. Mapped privileges should show the same owned or not-owned state as flat ones, and should count toward the group's and the root's check state. Today the tree misrepresents a user's rights wherever a mapping exists.

getPriviegeTree builds one node per privilege group. If the server returns a PrivilegeMapping for the group, createPrivilegeTree nests the matching privileges beneath the group node. removePrivilegesExistInMap then drops those privileges from priviList, and whatever remains is added as flat leaves. Only that flat-leaf loop looks at privIDList. It gives each leaf setTreeNodeType("leaf"), setUserObj(privilege) and setSelected according to whether the privilege ID is owned, and folds the result into allsel.

createPrivilegeTree does much less. It builds a CheckTreeNode from a Properties object, inserts it, and recurses. It never sets the node type, never attaches the Privilege as the user object, and never sets a selected state. It cannot set one, because it has no access to the owned IDs. A privilege nested under the mapping therefore shows its default state whatever the user holds.

The group's own state has a second gap. pgNode.setSelected4Self(allsel) sits inside the block guarded by priviList being non-empty. A group whose privileges were all absorbed into the mapping leaves that block with nothing to do, so its own state is never set. allsel, which decides the group's state, also only ever sees the flat leaves.

The root's state comes from whether every group node reports isSelected. Mapped privileges never influence the group node, so they cannot reach the root either.

The fix is to let createPrivilegeTree do for each nested node what the flat loop does for a leaf. It will receive the list of owned IDs and attach the Privilege as the user object. It will mark the node "leaf", because it is a privilege, not a group. It will set the node's selected state from ownership. It will return whether every node it placed is owned, so the caller can fold that into allsel.

I considered walking the finished group node afterwards and computing the state from the nodes' user objects. That would mean a second traversal that has to tell mapped nodes apart from flat ones. The recursion already visits every placed node with the matching Privilege at hand, so returning a boolean from it is the smallest change.

Ownership has to be matched the same way the flat leaves do it: by privilege ID against privIDList. Mapping nodes are matched to privileges by name, but once a Privilege has been found by name, ownership is decided by ID.

I will put that test in a small private helper, isOwned. A null list simply owns nothing, which keeps the early-return guard unchanged. In this method privIDList is never null, because it is always a fresh ArrayList.

The order of setting selection matters for a nested node that has children of its own. CheckTreeNode probably cascades setSelected to children, since the group code already uses a separate setSelected4Self for its own state. Setting a parent with setSelected after its children were given their states would likely overwrite them.

So I set the state after the recursion. A node with children gets setSelected4Self. A childless node gets setSelected, exactly as flat leaves do. A parent privilege that is owned while one of its children is not therefore stays checked for itself, and the child stays unchecked. The return value still reports false for that subtree, because not everything in it is owned.

Mapping nodes with no matching privilege are still skipped together with their subtree, as the existing comment says. Skipped nodes place nothing, so they do not affect the returned value.

The early return for a null argument or an empty privilege list now returns true. Nothing was placed, and "all of nothing is owned" keeps allsel unaffected.

In getPriviegeTree, a local mappedAllSel starts at true and takes the result of createPrivilegeTree when a mapping exists. allsel then starts from mappedAllSel instead of true. The group's setSelected4Self moves out of the flat-leaf block and applies whenever pgNode has any child. For a group with no mapping, that is exactly when priviList was non-empty, so those groups behave as before. A group with no children at all keeps its default state, as it does today.

Take a group whose mapping holds privilege A (ID "1") with child B (ID "2"), with no flat leaves left and owned_privs holding only "1". Today A and B are inserted with no user object and no explicit state. The flat block is skipped, so the group's own state is never set, and neither mapped node reflects ownership.

Under the new lines, B is unselected and A is selected for itself. createPrivilegeTree returns false, allsel starts false, and the group gets setSelected4Self(false). If owned_privs held both "1" and "2", A and B would be selected, the group would be selected for itself, and the root could become selected if every other group is too.

Callers will notice some of this. UserInfoDlg and UIRoleDlg both take their trees from getPriviegeTree. They probably read back granted privileges from selected nodes through their user objects. Mapped privileges will now carry a Privilege, so those dialogs should start seeing them, which is the point. That still has to be checked in the dialogs. Root and group states can now differ from before wherever a mapping exists.

The class header comment and the getPriviegeTree and createPrivilegeTree doc comments describe this behaviour. The example comment says the group state is set only when flat leaves remain, and that becomes false, so I reword it. A test should build a group with a two-level mapping and a partial owned list. It should assert user objects on the nested nodes, their selected states, and the group's state. It should also cover a mapping-only group with everything owned, and confirm a group without a mapping comes out as before.

@@ -2,8 +2,9 @@
  * Holds client-wide GUI state in one lazily created instance: named panels, the main frame, role
  * and MOD lists, a super-user flag and a lazily built MOD panel. getPriviegeTree asks
  * PrivilegeManagementClient for privilege groups and their mappings and turns them into a
- * CheckTreeNode tree. It uses createPrivilegeTree to nest mapped privileges and
- * removePrivilegesExistInMap to keep them from also being added as flat leaves. getMODPanel reads
+ * CheckTreeNode tree. It uses createPrivilegeTree to nest mapped privileges, each carrying its
+ * Privilege and the owned state of the user, and removePrivilegesExistInMap to keep them from also
+ * being added as flat leaves. getMODPanel reads
  * an implementation class name from ClientMgrClient, instantiates it by reflection and caches the
  * panel it supplies, passing whatever frame setMainFrame stored before that first call, possibly
  * null. destory drops the instance so the next getInstance starts with empty state.
@@ -155,12 +156,14 @@
 
     /**
      * Returns null if fetching groups or a mapping fails with RemoteException or SQLException; a
-     * null owned_privs leaves every flat leaf unselected.
+     * null owned_privs leaves every leaf unselected, whether it is a flat leaf or a node nested
+     * under the group's privilege mapping. A group's own state is set once it has any child:
+     * selected only when every privilege placed under it, mapped or flat, is owned.
      */
     public CheckTreeNode getPriviegeTree(List owned_privs)
     {
         // Owned privileges are matched by ID, while mapping nodes are matched to privileges by
-        // name.
+        // name. Both flat leaves and mapped nodes check ownership against this ID list.
         List privIDList = new ArrayList();
         if (owned_privs != null)
         {
@@ -197,13 +200,17 @@
                     // The mapping is looked up by the group's numeric id converted to a string.
                     PrivilegeMapping privilegeMap = clientApi.getPriviegeMapping(Integer.toString(privilegeGroup.getId()));
                     List priviList = privilegeGroup.getPrivilegeList();
+                    // Stays true when there is no mapping or it places nothing.
+                    boolean mappedAllSel = true;
                     if (privilegeMap != null)
                     {//Add a mapping tree to CheckTreeNode;
                         //The mapping may not include all privileges of the group,
                         //so after building the mapping tree the privileges it
                         //contains are removed from priviList; the rest are
                         //added below as plain leaves.
-                        createPrivilegeTree(privilegeMap, pgNode, priviList);
+                        //The result tells whether every mapped node is owned.
+                        mappedAllSel = createPrivilegeTree(privilegeMap, pgNode, priviList,
+                                privIDList);
                         // Removal must come after createPrivilegeTree, because that method finds
                         // privileges in this same list by name; removing first would leave the
                         // mapping tree empty.
@@ -212,8 +219,10 @@
                     boolean hasSelectedChilden = false;
                     // Example: owning only p1 in a group with flat leaves p1 and p2 marks p1
                     // selected, p2 unselected and allsel false, so the group is set unselected for
-                    // itself; the group's own state is set only when flat leaves remain.
-                    boolean allsel = true;
+                    // itself. allsel starts from the mapped result, so an unowned mapped privilege
+                    // also leaves the group unselected; the group's own state is set whenever it
+                    // has any child, mapped or flat.
+                    boolean allsel = mappedAllSel;
                     if (priviList != null && priviList.size() != 0)
                     {
                         Iterator priIter = priviList.iterator();
@@ -239,10 +248,13 @@
                             }
                             pgNode.insert(priNode, pgNode.getChildCount());
                         }
-
-                        //logic to set its own selected status
+                    }
+
+                    //logic to set its own selected status; a group without any child keeps
+                    //its default state
+                    if (pgNode.getChildCount() > 0)
+                    {
                         pgNode.setSelected4Self(allsel);
-
                     }
 
 
@@ -316,17 +328,21 @@
 
     /**
      * Returns at once on a null argument or an empty privilege list, so nothing is nested when the
-     * group has no privileges.
-     */
-    private static void createPrivilegeTree(PrivilegeMapping parent,
-                                            CheckTreeNode treeNode, List privileges)
+     * group has no privileges; nothing placed counts as all owned, so the result is then true.
+     * Each nested node carries its Privilege and is selected when ownedIDs holds that privilege's
+     * ID. The result is true only if every node placed below treeNode is owned.
+     */
+    private static boolean createPrivilegeTree(PrivilegeMapping parent,
+                                               CheckTreeNode treeNode, List privileges,
+                                               List ownedIDs)
     {
 
         if (parent == null || treeNode == null || privileges == null
                 || privileges.size() == 0)
         {
-            return;
-        }
+            return true;
+        }
+        boolean allOwned = true;
         CheckTreeNode parentTreeNode = treeNode;
         Enumeration children = parent.children();
         while (children != null && children.hasMoreElements())
@@ -355,11 +371,37 @@
             propChild.setProperty("displayName", currentPrivilege.getName());
             propChild.setProperty("type", "leaf");
             CheckTreeNode priNode = new CheckTreeNode(propChild);
+            priNode.setTreeNodeType("leaf");
+            priNode.setUserObj(currentPrivilege);
             parentTreeNode.insert(priNode, parentTreeNode.getChildCount());
 
             // Recursing with the new node as parent mirrors each mapping level as one tree level.
-            createPrivilegeTree(privligeMap, priNode, privileges);
-        }
+            boolean subtreeOwned = createPrivilegeTree(privligeMap, priNode, privileges, ownedIDs);
+            boolean owned = isOwned(currentPrivilege, ownedIDs);
+            // Set after the recursion; a node with children is set only for itself, so the
+            // states already given to the nested nodes are not overwritten.
+            if (priNode.getChildCount() > 0)
+            {
+                priNode.setSelected4Self(owned);
+            }
+            else
+            {
+                priNode.setSelected(owned);
+            }
+            if (!owned || !subtreeOwned)
+            {
+                allOwned = false;
+            }
+        }
+        return allOwned;
+    }
+
+    /**
+     * Matches by privilege ID, the same rule the flat leaves use; a null list owns nothing.
+     */
+    private static boolean isOwned(Privilege privilege, List ownedIDs)
+    {
+        return ownedIDs != null && ownedIDs.contains(privilege.getPrivilegeID());
     }
 
     /**
